The audit camera screen always opens on its second tab. A screen that wants to send the user straight to the first tab has no way to ask for it, so the user has to tap once more after arriving. Let whoever opens this screen choose which of the two tabs it starts on. The tab bar must match the chosen tab from the first moment, in both text and icons, and the choice should survive the system recreating the screen. Anyone who opens it without choosing, or with an unknown value, still gets the second tab, as today.

The start tab is fixed inside showInitialTab. It adds getTab2Fragment() to fl_main and then sets currentTab to the same fragment, with no input anywhere that could change either line. The only route to the first tab is a tap, which runs the tv_tab1 and iv_tab1 branch of onClick. So the need is an input that showInitialTab reads, plus a way for the opening screen to supply it.

The catch is the tab bar. Today its look is set only after a tap, and the work is split: switchTab colours and bolds the two text views, while each onClick branch swaps the two icons itself. showInitialTab touches none of that, which suggests that the layout already draws the second tab as selected. If I only swapped the fragment at start, the first tab's content would probably sit under a bar that highlights the second. The bar therefore needs one function that sets text and icons together, usable both from a tap and from the start.

For the input I use the fragment's arguments, filled by a newInstance function on the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost exactly when the screen is rebuilt. Arguments are saved and handed back by the platform. SubstituteMainActivity creates the fragment with the plain empty constructor today, and that has to keep compiling and keep opening the second tab, so newInstance comes in addition to the constructor and does not replace it.

The other tempting shortcut is to call switchTab from showInitialTab, since it already styles the text. I don't want that: switchTab calls addToBackStack, so the very first tab would become a back-stack entry, and undoing it would leave the container empty. The start should stay a plain add outside the back stack, as it is now. I share only the two parts that really are common, picking the fragment for a tab and drawing the bar for it. switchTab then takes the tab itself in place of a fragment and two text views, which also rules out passing a mismatched set.

Take a fragment made with the empty constructor. Under the present lines it adds the second tab's fragment, and currentTab names it. Under the new lines arguments is null, the start tab falls back to TAB_2, the same fragment is added, and the bar is not touched at all, so the result is the same. Now take newInstance(TAB_1), which has no counterpart at present. The first tab's fragment goes into fl_main, tvTab1 becomes #303134 and bold, tvTab2 becomes #919299 and normal, and the icons become hycamera_ic_tab1_sel and hycamera_ic_tab2_nor. That is the same look a tap on the first tab gives now.

An unknown value needs a defined answer. With newInstance(7), the comparison with TAB_1 fails, so the second tab's fragment is chosen and the bar is left alone, which matches the default. A bundle that lacks the key also reads as TAB_2, because getInt gets that as its fallback. I prefer this to throwing, since a wrong start tab is a small matter and the second tab is a sensible place to land.

Taps must keep their present effect. Both branches still remove the current fragment, replace the container's content, add a back-stack entry and end with the same colours, typefaces and icons; only the place where the icons are set moves. One assumption needs checking: a first-tab start reads binding during initData, so the base class has to create the binding before that call. It probably does, but I would confirm it.

A test should pin down four starts: the empty constructor, TAB_1, TAB_2 and an out-of-range number, checking the fragment in fl_main and that the child back stack is empty. For the TAB_1 start it should also check the text colours, and then tap the second tab to see that the first fragment leaves the container and the bar flips. Recreating the fragment after a TAB_1 start should show that the argument is still there.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tab fragments in the fl_main container and a camera button. initData shows tab 2
- * first. Each tab click swaps the container's fragment through switchTab, then updates that tab
+ * Hosts two tab fragments in the fl_main container and a camera button. initData shows the tab
+ * chosen through newInstance first, or tab 2 when none was chosen.
+ * Each tab click swaps the container's fragment through switchTab, then updates that tab
  * pair's text style and icons. The camera button requests camera, audio and storage permissions
  * and, on the success callback, navigates to /app/ShootPage through ARouter. currentTab always
  * names the fragment last put in the container, and each tab fragment is created once and reused.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
 import unnamed.PermissionHelper
 
 class HyCameraAuditFragment : BaseSubstituteFragment<HycameraFragmentAuditLayoutBinding>(), View.OnClickListener {
+
+    companion object {
+        const val TAB_1 = 1
+        const val TAB_2 = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on initialTab, TAB_1 or TAB_2; any other value opens on tab 2.
+         */
+        fun newInstance(initialTab: Int): HyCameraAuditFragment {
+            return HyCameraAuditFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Null until showInitialTab runs; switchTab reads it to remove the fragment now shown.
@@ -60,24 +78,46 @@
      * avoids the exception a plain commit throws after state has been saved.
      */
     private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_2) ?: TAB_2
+        val initialFragment = fragmentFor(initialTab)
         // 显示初始Tab
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_main, getTab2Fragment())
+            .add(R.id.fl_main, initialFragment)
             .commitAllowingStateLoss()
-        currentTab = getTab2Fragment()
+        currentTab = initialFragment
+
+        // A start on tab 2 leaves the tab bar as the layout draws it.
+        if (initialTab == TAB_1) {
+            updateTabBar(TAB_1)
+        }
     }
 
+    private fun fragmentFor(tab: Int): Fragment {
+        return if (tab == TAB_1) getTab1Fragment() else getTab2Fragment()
+    }
 
     /**
      * Each call adds a back-stack entry, so Back undoes the switches one at a time.
      */
-    private fun switchTab(targetTab: Fragment, selectedBtn:TextView,unSelectedBtn:TextView) {
+    private fun switchTab(tab: Int) {
+        val targetTab = fragmentFor(tab)
         val transaction = childFragmentManager.beginTransaction()
 
         currentTab?.let { transaction.remove(it) }
         transaction.replace(R.id.fl_main, targetTab)
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
+
+        updateTabBar(tab)
+
+        // Updated last so the next switch removes this fragment.
+        currentTab = targetTab
+    }
+
+    private fun updateTabBar(tab: Int) {
+        val tab1Selected = tab == TAB_1
+        val selectedBtn: TextView = if (tab1Selected) binding.tvTab1 else binding.tvTab2
+        val unSelectedBtn: TextView = if (tab1Selected) binding.tvTab2 else binding.tvTab1
 
         // 更新按钮选中状态
         selectedBtn.setTextColor(Color.parseColor("#303134"))
@@ -86,8 +126,10 @@
         unSelectedBtn.setTextColor(Color.parseColor("#919299"))
         unSelectedBtn.setTypeface(null, Typeface.NORMAL)
 
-        // Updated last so the next switch removes this fragment.
-        currentTab = targetTab
+        binding.ivTab1.setImageResource(
+            if (tab1Selected) R.mipmap.hycamera_ic_tab1_sel else R.mipmap.hycamera_ic_tab1_nor)
+        binding.ivTab2.setImageResource(
+            if (tab1Selected) R.mipmap.hycamera_ic_tab2_nor else R.mipmap.hycamera_ic_tab2_sel)
     }
 
     override fun initListeners() {
@@ -108,16 +150,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_tab1,R.id.iv_tab1 -> {
-                // switchTab styles only the text, so each branch swaps the selected and normal
-                // icons itself.
-                switchTab(getTab1Fragment(),binding.tvTab1,binding.tvTab2)
-                binding.ivTab1.setImageResource(R.mipmap.hycamera_ic_tab1_sel)
-                binding.ivTab2.setImageResource(R.mipmap.hycamera_ic_tab2_nor)
+                switchTab(TAB_1)
             }
             R.id.tv_tab2,R.id.iv_tab2 -> {
-                switchTab(getTab2Fragment(),binding.tvTab2,binding.tvTab1)
-                binding.ivTab2.setImageResource(R.mipmap.hycamera_ic_tab2_sel)
-                binding.ivTab1.setImageResource(R.mipmap.hycamera_ic_tab1_nor)
+                switchTab(TAB_2)
             }
 
             R.id.iv_tab_camera -> {
